When the given domain name matches no domain, the command fails with a message that repeats only that name. Administrators who mistype a name or its case need the failure to show which domains exist, or that there are none, so they can correct it straight away.

findDomainDescriptor asks the subsystem for all domains, compares each name with domainName using equals, and throws a ManagerException when nothing matches. The message is built from messages[9], the requested name and messages[10]. At that point the method already holds the full descriptors array, yet none of it reaches the person who typed the name. Because the comparison is exact, a slip in case alone ends in this failure, and the message gives no clue about the right spelling.

I extend the message instead of relaxing the match. Accepting a name that differs only in case could pick a domain the user did not mean, and domainName is probably used elsewhere in the command exactly as typed. The existing parts of the message stay first and in the same order, with the new information as a parenthesised suffix, so anything that looks for the beginning still finds it. The names come from the array already fetched, so no further request to the subsystem is needed. I keep the order it returns, since sorting would add work for a list that is probably short.

Take domains named Sales and Support with sales requested. Today the exception carries messages[9], then sales, then messages[10]. With the change the same text is followed by " (available domains: Sales, Support)", and the case difference is obvious. With an empty array, an empty list after a colon would look like a fault, so the suffix reads " (no domains available)" instead. A successful lookup never reaches the throw and returns the same descriptor as before.

A test should pin down the suffix for zero, one and two domains, so that the separator appears only between names, and should confirm that the exception type is still ManagerException. One thing still has to be checked: if an earlier subsystem call rejects an unknown domain by itself, its own message will probably appear before this one does.

@@ -181,7 +181,8 @@
 
    /**
     * Compares domainName with the descriptor names using equals. When no name matches, including
-    * when no domains are returned, a ManagerException naming the domain is thrown.
+    * when no domains are returned, a ManagerException is thrown that names the domain and lists
+    * the available ones.
     */
    private DomainDescriptor findDomainDescriptor() throws ManagerException {
       int loopBit = ManagerCommand.loopGuard;
@@ -199,7 +200,26 @@
          }
       }
 
-      throw new ManagerException(messages[9] + domainName + messages[10]);
+      throw new ManagerException(messages[9] + domainName + messages[10] + describeDomains(descriptors));
+   }
+
+   /**
+    * Lists the domain names in the order given, as a suffix for the unknown domain message.
+    */
+   private static String describeDomains(DomainDescriptor[] descriptors) {
+      if (descriptors.length == 0) {
+         return " (no domains available)";
+      }
+
+      StringBuffer result = new StringBuffer(" (available domains: ");
+      for (int i = 0; i < descriptors.length; ++i) {
+         if (i > 0) {
+            result.append(", ");
+         }
+         result.append(descriptors[i].getName());
+      }
+
+      return result.append(")").toString();
    }
 
    /**
